On a fresh install common_server_settings is empty, and storing the authentication status, push token, backplane data or device info then quietly stores nothing, because these writes only update existing rows. Only the device id has a way to create the first row, and its update and insert are not atomic, so another first write could slip in between.

Callers that can supply starting settings should be able to store each of these values on an empty table without losing it, all or nothing, device id included. The existing setters must behave as they do now.

The setters in this DAO are plain UPDATE statements without a WHERE clause. That works once a settings row exists, since every row is rewritten. On an empty table the same statement is valid SQL that matches nothing, so it succeeds and stores nothing. setDevicePushToken and saveDeviceInfo return Unit, so their callers get no hint at all. saveBackplaneData returns an Int, the number of rows it changed, but a caller still has to look at it and know what to do about a 0.

The device id is the one value that already has an answer. upsertDeviceId takes a ServerSettings alongside the id, tries the update first, and when that changes no row it copies the id and time onto the supplied object and inserts it. So the idea that the caller brings the starting settings is already accepted here. What is missing is the same offer for the other values that belong to setting up a device: authentication status, push token, backplane data and device info. These are probably written early in the life of an install, when nothing guarantees that the device id comes first.

Take an empty table and a push token "tok-1" at time 1000. Today setDevicePushToken("tok-1", 1000) runs its UPDATE, touches zero rows and returns normally, and a later read of the settings still finds no row. With upsertDevicePushToken(settings, "tok-1", 1000), the table is found empty, settings gets modifiedAt 1000 and is inserted, and the same UPDATE then writes "tok-1" into deviceNotificationToken on that row. If "tok-2" arrives at 2000, a row is already there, so nothing is inserted, the supplied object is left alone, and only the UPDATE runs, just as the plain setter would do.

I prefer inserting the defaults and then running the existing query over copying each value onto the object the way upsertDeviceId does. Copying means repeating in Kotlin the mapping from parameters to fields that the query already states in SQL, and for saveBackplaneData that is five values plus the time. With insert followed by update, the query stays the only place that says which columns a write covers, and a column added to it later needs no second mapping in the upsert, only its value passed through. The price is one extra statement on each write, the check for an existing row, which is negligible.

The alternative of turning the UPDATE queries into INSERT statements does not hold up. An INSERT has to come up with something for every other column of the row, and this DAO has no business inventing defaults for them. The caller already has to hand over a ServerSettings for the device id, so asking for one here is consistent. It also rules out changing the existing setters in place: they receive no settings object, so they have nothing to insert, and their signatures are overridden in ServerSettingsDao_Impl and must stay as they are.

The check for an empty table goes into one private helper, insertIfNoSettings, which asks getServerSettings() for a row and inserts only on null. I use that in preference to the row count because most of these setters do not return one, and changing their return type would ripple into the implementing class for no gain. saveBackplaneData does return a count, but treating it differently from its three neighbours would only make the pattern harder to read. Its upsert returns Unit, since with a row guaranteed the count no longer answers a useful question.

A check followed by an insert is only safe if nobody can write in between. Without a transaction, two threads storing different first values could both find the table empty and both insert, and depending on the ids in the supplied objects that leaves either two rows or one row that has replaced the other. So each new function carries @Transaction. Room opens a write transaction around the body, the second writer waits, and when its turn comes it finds the row and merely updates it. The helper itself has no annotation; its comment says it has to be called from inside a transaction.

upsertDeviceId needs the same treatment, otherwise the protection has a hole. It can find no row, lose the processor while a push token creates one, and then insert its own object on top. Marking it @Transaction closes that gap. Its body can stay as it is, including the copying of the device id onto the supplied object, which callers may rely on after the call.

Room implements @Transaction on a concrete method by overriding it and calling super inside the transaction, and Kotlin functions are final unless declared otherwise. The annotated functions therefore have to be open, upsertDeviceId among them. That is compatible for anyone who calls it. None of the new functions is abstract, so the class that extends this DAO gains no member that it is obliged to implement. The helper is neither annotated nor overridden and can be private.

There is a benefit for anything observing the settings as a Flow. Room notifies observers after the transaction ends, so a first write should show up as one complete row, not first as bare defaults and then again with the value filled in. The same wrapping means that a failure in the update also rolls back the inserted defaults, so no half-initialised row is left behind.

Some behaviour is worth stating in the comments. On an empty table the supplied object gets the new modifiedAt, but the token, status or device info is written only to the database, so a caller who wants the full result has to read it back. When several rows exist, the update still covers all of them, as the header already explains. A null external device id is passed on and stored as null, as saveBackplaneData does today. The plain setters remain available and still do nothing on an empty table, so existing call sites have to switch over deliberately to benefit.

Tests belong on an in-memory database. For each of the four new functions I want one case starting from an empty table, checking that exactly one row exists afterwards with both the supplied defaults and the written value, and one case with a row present, checking that unrelated columns survive and no second row appears. One more case should call upsertDevicePushToken and then upsertDeviceId with separate settings objects and expect a single row holding both values. A concurrent version of that pair is worth having too, though it can only make the race unlikely to go unnoticed, not prove its absence.

@@ -3,7 +3,10 @@
  * current settings. None of the single-field setters has a WHERE clause, so each rewrites that
  * field on every row and stamps modified_at. Reads of the full settings go through
  * getServerSettings or observeServerSettings. Full-object writes go through updateSettings, and
- * upsertDeviceId inserts the passed settings only when an update touched no row.
+ * upsertDeviceId inserts the passed settings only when an update touched no row. The other upsert
+ * functions give the same guarantee for their setters: on an empty table the passed settings are
+ * inserted first and the setter then runs against that row, all in one transaction. The plain
+ * setters store nothing while the table is empty.
  */
 package com.briridor.common.database.impl
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.briridor.common.data.ServerSettings
 import kotlinx.coroutines.flow.Flow
 
@@ -53,8 +57,22 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertDeviceId(serverSettings: ServerSettings)
 
-    // Updates the device id in place; inserts the settings row when no row was updated
-    fun upsertDeviceId(settings: ServerSettings, devId: String){
+    /**
+     * Gives the UPDATE queries a row to land on. Does nothing unless the table is empty; then
+     * defaults is stamped with the time and inserted as the first row. Call it only from inside a
+     * transaction, so that no other writer can add a row between the check and the insert.
+     */
+    private fun insertIfNoSettings(defaults: ServerSettings, time: Long) {
+        if (getServerSettings() == null) {
+            defaults.modifiedAt = time
+            insert(defaults)
+        }
+    }
+
+    // Updates the device id in place; inserts the settings row when no row was updated. Both steps
+    // share one transaction, so another first write cannot create a row between them
+    @Transaction
+    open fun upsertDeviceId(settings: ServerSettings, devId: String){
         // The update returns how many rows it changed, so 0 means the table holds no settings row
         // yet. In that case the device id and time are copied onto the supplied settings, and that
         // object is inserted as the first row.
@@ -94,6 +112,26 @@
     abstract fun setDevicePushToken(pushToken : String, time: Long)
 
     /**
+     * Like setAuthenticationStatus, but an empty table first receives the passed settings. The
+     * status is written to the database only, not onto the passed instance.
+     */
+    @Transaction
+    open fun upsertAuthenticationStatus(settings: ServerSettings, status: Int, lastAuth: Long, time: Long) {
+        insertIfNoSettings(settings, time)
+        setAuthenticationStatus(status, lastAuth, time)
+    }
+
+    /**
+     * Like setDevicePushToken, but an empty table first receives the passed settings. The token is
+     * written to the database only, not onto the passed instance.
+     */
+    @Transaction
+    open fun upsertDevicePushToken(settings: ServerSettings, pushToken: String, time: Long) {
+        insertIfNoSettings(settings, time)
+        setDevicePushToken(pushToken, time)
+    }
+
+    /**
      * Stores count exactly as given; the incremented value must be computed before this call.
      */
     @Query("UPDATE common_server_settings SET appLaunchCount=:count, modified_at=:time")
@@ -116,6 +154,25 @@
     @Query("UPDATE common_server_settings SET externalDeviceId=:aExternalDeviceID, deviceUserId=:aUser, privateKey=:privateKey, publicKey=:publicKey, startupTime=:startupTime, modified_at=:time")
     abstract fun saveBackplaneData(aExternalDeviceID : String?, aUser : String, privateKey : String, publicKey : String, startupTime : Long, time : Long) : Int
 
+    /**
+     * Like saveBackplaneData, but an empty table first receives the passed settings, so there is
+     * always a row to take the data and no row count to check. The data is written to the database
+     * only, not onto the passed instance.
+     */
+    @Transaction
+    open fun upsertBackplaneData(
+        settings: ServerSettings,
+        externalDeviceId: String?,
+        userId: String,
+        privateKey: String,
+        publicKey: String,
+        startupTime: Long,
+        time: Long
+    ) {
+        insertIfNoSettings(settings, time)
+        saveBackplaneData(externalDeviceId, userId, privateKey, publicKey, startupTime, time)
+    }
+
     @Query("UPDATE common_server_settings SET licenseKey=:licenseKey, licenseSignature=:licenseSignature, modified_at=:time")
     abstract fun saveLicenseValues(licenseKey : String, licenseSignature : String, time: Long)
 
@@ -128,4 +185,20 @@
      */
     @Query("UPDATE common_server_settings SET downloadEnabled=:enabled, deviceNickname=:nickname, deviceCreated=:created, modified_at=:time")
     abstract fun saveDeviceInfo(enabled: Boolean, nickname: String, created: Long, time: Long)
+
+    /**
+     * Like saveDeviceInfo, but an empty table first receives the passed settings. The device info
+     * is written to the database only, not onto the passed instance.
+     */
+    @Transaction
+    open fun upsertDeviceInfo(
+        settings: ServerSettings,
+        enabled: Boolean,
+        nickname: String,
+        created: Long,
+        time: Long
+    ) {
+        insertIfNoSettings(settings, time)
+        saveDeviceInfo(enabled, nickname, created, time)
+    }
 }
